The frame grid only works if it is made visible after its view exists and after it was created through newInstance. In a pager, the first page is often marked visible before its view is inflated. The grid is still unbound then, so the first load crashes. A fragment the system rebuilds after a configuration change or process death has no listener, so becoming visible crashes as well. The grid should show the right category whatever order these lifecycle calls come in, and it should never touch a view that does not exist.

Today everything hangs off setUserVisibleHint. When the hint turns true, the fragment calls mListener.getDataFromActivity() with no null check. If the result is a PhotoFrames whose folder differs from mCurrentCategory, it records the new folder and calls fillGridViewFrames at once. That method uses mGridFrames in both branches: setAdapter on the first load, and smoothScrollToPosition plus setData on later ones. Its own comment says the view must already be bound when it runs. The comment in setUserVisibleHint says newInstance must have supplied the listener. So the code states two preconditions and does not enforce either.

Neither precondition holds reliably. The support library's pager adapters call setUserVisibleHint(true) on the first page when making it the primary item, before the fragment's view is created. At that moment ButterKnife has not bound anything and mGridFrames is null. Take the first category, folder "A". Today mCurrentCategory becomes "A", then fillGridViewFrames finds mAdapter null and calls mGridFrames.setAdapter on a null field, which throws. Worse, mCurrentCategory is already "A" by then, so if anything survived, a later visible call with "A" would skip the load and leave the grid empty.

The second gap is the listener. newInstance sets mListener and photoFrameActivity as plain fields. When the system rebuilds the fragment, it goes through the empty constructor and neither field is set. The next setUserVisibleHint(true) dereferences a null mListener. The only caller creates the fragment with PhotoFrameActivity.this as both arguments, so the host activity is itself an ICommunicateActivity. A rebuilt fragment can therefore recover its listener from the context it is attached to, which is the same object newInstance would have handed it.

So the feature is to make loading independent of lifecycle order. Asking for a category and drawing it become two steps. The visible hint still decides when to ask. Drawing happens only while a view is bound. If no view exists yet, the category is held and drawn as soon as onCreateView has bound the grid.

I move the body of the visible branch into a private loadCurrentCategory method, so the same logic can run from more than one place. It returns quietly when there is still no listener, with a debug line in the same L.d style the file already uses. Otherwise it keeps the existing rules exactly. Data that is not a PhotoFrames is ignored. An empty mCurrentCategory always loads. A non-empty one reloads only for a different folder. The two fillGridViewFrames calls become calls to a new showCategory, which checks a mViewBound flag. When the flag is set, it clears any held category and fills the grid as before. When it is clear, it stores the PhotoFrames in mPendingFrames.

I use an explicit flag instead of testing mGridFrames for null. ButterKnife fields are never reset after onDestroyView, because this fragment keeps no Unbinder. After the first view is destroyed, mGridFrames still points at the detached old grid, and a null test would wrongly treat that as bound. mViewBound is set true in onCreateView right after binding and set false in a new onDestroyView, so it tracks exactly the window in which mGridFrames belongs to a live view.

onCreateView keeps its order: bind, set the click listener, set the column count, and reattach mAdapter if one exists. After that it applies a pending category through fillGridViewFrames and clears it. With the example above, folder "A" is recorded as current and held when the hint arrives. onCreateView then finds mAdapter null and pending "A", creates the adapter, fills it and sets it on the new grid. If the adapter already existed from an earlier view, it is first reattached to the fresh grid. The pending data then goes through the else branch: scroll to top, setData, notifyDataSetChanged. A smooth scroll on a grid that has not been laid out yet does no harm.

The destroyed-view case is subtler. Say the user views "A", the pager destroys this page's view, and the category switches to "B" while the hint is true. Today the new data goes into the shared adapter through the stale grid. That happens to work, because the next view reattaches the same adapter. With the change, "B" is held instead and applied to the new grid once it is bound. The user sees the same result, without calls into a detached GridView.

For the listener, I add onAttach(Context). It fills mListener from the context only when mListener is still null and the context is an ICommunicateActivity. A fragment made through newInstance keeps the listener it was given, and a rebuilt one gets the host activity. This needs an import of android.content.Context, which the file does not have yet. I leave photoFrameActivity alone. onViewCreated already reads the ad key from getActivity(), and its comment about rebuilt fragments stays accurate.

The hint can also arrive while no listener is known yet, for example before onAttach on some paths. loadCurrentCategory then does nothing, and nothing else would ask again. So I add onResume: when getUserVisibleHint() is true, it calls loadCurrentCategory once more. Because the folder comparison is unchanged, a resume with the same folder does nothing. A resume after the activity's data moved to another folder now loads that folder, which matches what becoming visible would have done. Outside a pager the hint defaults to true, so such a fragment will now load on resume, and before this the load never happened there at all.

I also bring the comments up to date. The header gains a sentence saying a category that arrives before the view is held until the view is bound. The note about using the listener without a null check goes away with the code it described. The comment in fillGridViewFrames now says its callers run it only while the view is bound, instead of stating a demand nothing enforced. The new field comments explain the flag and the held category.

Some edge cases are left. A category can be held and then replaced by another before any view exists, and only the latest is drawn, which is right because mCurrentCategory also holds the latest. Null data never reaches showCategory, since the instanceof test rules it out. fillGridViewFrames keeps its own null check anyway. Taps are unaffected: onItemClick still checks mListener, still reads the item from the adapter and still sends position + 1 under PHOTO_FRAME_ITEM_CLICK.

A test should cover the early hint. Set the hint true before onCreateView with folder "A" and check that no exception is thrown and the grid's adapter holds "A" after the view is created. A second test should cover a fragment built with the empty constructor inside a host that implements the interface. It should check that becoming visible asks that host for data instead of throwing. A third should repeat a visible call with the same folder and confirm setData is not called again, so the skip rule still holds.

@@ -2,11 +2,14 @@
  * Shows the frames of one category in a grid and reports the frame tapped to the host. The
  * category is not passed in: each time the fragment becomes visible, it asks the listener for the
  * current data. It rebuilds the grid only when the folder name differs from the one last shown.
+ * A category that arrives before the view exists is held and shown once the grid is bound, and a
+ * fragment the system rebuilds takes its host activity as the listener.
  * The adapter outlives the view, so a re-created view reattaches it, while each new view gets a
  * fresh ad. Taps are forwarded under PHOTO_FRAME_ITEM_CLICK with a one-based position.
  */
 package com.selravik.picture.grid.art.frame.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      */
     private ListPhotoFramesAdapter mAdapter;
 
+    /**
+     * Category asked for while no view was bound. It is shown as soon as the grid is bound, then
+     * cleared.
+     */
+    private PhotoFrames mPendingFrames;
+
+    /**
+     * True between onCreateView and onDestroyView, while mGridFrames belongs to a live view.
+     */
+    private boolean mViewBound = false;
+
     PhotoFrameActivity photoFrameActivity;
 
     public static ListFrameFragment newInstance(PhotoFrameActivity photoFrameActivity, ICommunicateActivity listener) {
@@ -69,29 +83,70 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the system rebuilds is made through the empty constructor, so it was never
+        // handed a listener; the host activity plays that part when it can.
+        if (mListener == null && context instanceof ICommunicateActivity) {
+            mListener = (ICommunicateActivity) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may have come while no listener was known; ask again now.
+        if (getUserVisibleHint()) {
+            loadCurrentCategory();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
 
         if(isVisibleToUser){
-            // The listener is used here without a null check, so newInstance must have supplied it
-            // before the fragment is shown. Data of any type other than PhotoFrames is ignored.
-            Object data = mListener.getDataFromActivity();
-            if(data != null && data instanceof PhotoFrames){
-                PhotoFrames photoFrame = (PhotoFrames) data;
-                String newFolder = photoFrame.getNameFolder();
-                // Example: showing folder A, then A again, skips the reload; switching to B then
-                // loads B. An empty or null current name always loads.
-                if(!TextUtils.isEmpty(mCurrentCategory)){
-                    if(!mCurrentCategory.equals(newFolder)){
-                        mCurrentCategory = newFolder;
-                        fillGridViewFrames(photoFrame);
-                    }
-                }else{
+            loadCurrentCategory();
+        }
+    }
+
+    /**
+     * Asks the listener for the current data and shows it when it is a new category. Without a
+     * listener there is nothing to ask yet. Data of any type other than PhotoFrames is ignored.
+     */
+    private void loadCurrentCategory() {
+        if (mListener == null) {
+            L.d(TAG, "No listener to ask for the category yet");
+            return;
+        }
+        Object data = mListener.getDataFromActivity();
+        if(data != null && data instanceof PhotoFrames){
+            PhotoFrames photoFrame = (PhotoFrames) data;
+            String newFolder = photoFrame.getNameFolder();
+            // Example: showing folder A, then A again, skips the reload; switching to B then
+            // loads B. An empty or null current name always loads.
+            if(!TextUtils.isEmpty(mCurrentCategory)){
+                if(!mCurrentCategory.equals(newFolder)){
                     mCurrentCategory = newFolder;
-                    fillGridViewFrames(photoFrame);
+                    showCategory(photoFrame);
                 }
+            }else{
+                mCurrentCategory = newFolder;
+                showCategory(photoFrame);
             }
+        }
+    }
+
+    /**
+     * Fills the grid now when a view is bound; otherwise holds the category for the next view.
+     */
+    private void showCategory(PhotoFrames photoFrame) {
+        if (mViewBound) {
+            mPendingFrames = null;
+            fillGridViewFrames(photoFrame);
+        } else {
+            mPendingFrames = photoFrame;
         }
     }
 
@@ -101,6 +156,7 @@
 
         View mRootView = inflater.inflate(R.layout.fragment_list_frames, container, false);
         ButterKnife.bind(this, mRootView);
+        mViewBound = true;
         mGridFrames.setOnItemClickListener(this);
         // The column count comes from the shared AppConst setting.
         mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
@@ -108,7 +164,20 @@
         if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
         }
+        // A category asked for before this view existed is shown now that the grid is bound.
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridViewFrames(pending);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid of this view is gone; a category asked for from now on waits for the next view.
+        mViewBound = false;
+        super.onDestroyView();
     }
 
 
@@ -122,8 +191,8 @@
 
     // fill data into Grid category
     private void fillGridViewFrames(PhotoFrames data) {
-        // Null data leaves the grid as it is. Both branches use mGridFrames, so the view must
-        // already be bound when this runs.
+        // Null data leaves the grid as it is. Both branches use mGridFrames, so callers run this
+        // only while mViewBound is true; otherwise the category waits in mPendingFrames.
         if (data != null) {
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
